A `DocumentCaptureView` gets only one chance at `setUp`. If that call throws, for example because the use case is not supported, the view still counts as initialized. A second `setUp` with a valid use case then returns silently, and `start` fails with `UninitializedPropertyAccessException`, far from the real cause.

A `setUp` that throws should leave the view as it was, so that the host can correct the input and call it again on the same view. A rejected use case should not cause any capture components to be created. Exceptions, and repeated calls after a success, should behave as they do today.

The cause is where `setUp` records its progress. It checks `initialize`, and in the `else` branch of that same check it sets `InitState.INITIALIZED`, before analytics, before the timeout check and before anything is built. The flag therefore means that somebody has called `setUp`, while every later call reads it as meaning that the pipeline exists. The two meanings differ exactly when `setUp` throws.

An example shows the effect. A host first passes a use case that is not a `RemoteUseCase` and has a timeout of 20. The present code sets the flag, creates the recorder, the counter, the asset loader and the device state, and then throws `UseCaseNotSupportedException`. The host catches this and calls `setUp` again with a `RemoteUseCase`. The second call finds `INITIALIZED` and returns without a word. `flow` has never been assigned, so `start` throws `UninitializedPropertyAccessException`, which says nothing about the use case that was wrong.

The remedy for the flag is to set it last. Once the pipeline is built and attached, `setUp` assigns `InitState.INITIALIZED`; if anything throws before that point, the view simply stays at `NOT_INITIALIZED`. In the example, the first call still throws `UseCaseNotSupportedException`, but the second call runs in full and assigns `flow`. A third call returns at once, as a repeated call after a success does now.

I also consider keeping the early assignment and resetting the flag in a `catch` around the whole body. That works, but it needs a `try` around a long method, and the flag would claim for a while something that is not yet true. Assigning it at the end covers every exception without naming any. The early assignment does protect against `setUp` being entered again while it is still running, but for a view that is set up from the main thread I see no path that needs this protection.

A repeatable `setUp` makes it more important what a failed attempt leaves behind. Today `CaptureComponentFactory` is constructed before the timeout is even looked at, and the recorder, counter, loader and device state are created before the `when` decides whether the use case is supported. With one attempt per view this is a single wasted set of objects. With repeated attempts, each refusal would create another set, and a recorder or a device state is probably not free.

So I move the creation of those components into the `RemoteUseCase` branch. An unsupported use case then reaches the exception without a factory or a recorder having been created, and a timeout of 0 goes straight to the `else` branch that throws `EXCEPTION_TIMEOUT_LESS_THAN_ZERO`. The checks keep their order: an unsupported use case with a timeout of 0 still gets the timeout exception first. For a `RemoteUseCase` the components are created in the same order and with the same arguments as now.

A separate function that validates the use case before the building starts would be another way. It would have to repeat the type check that the `when` already makes, and the two could drift apart when a second use case becomes supported. Keeping the decision in the `when`, and creating components only inside the branch that needs them, leaves one place that knows what is supported.

The last part of `setUp` needs more care, because it touches an object outside the view. The present code calls `wrapper.setUp()`, adds the view to the lifecycle as an observer, and then constructs the `FlowHandler`. If that constructor throws, the view stays registered. A later attempt may pass a different lifecycle, and the end of the first one would then release the preview while the second pipeline is using it.

I put these steps into a private function, `attachFlow`, which removes the observer again if the `FlowHandler` cannot be created and then rethrows the same exception. It catches `Throwable` rather than `Exception`, since a failure to load a class or a native library should not leave the registration behind either. Nothing is swallowed, so the caller sees the same error as today. With a null lifecycle there is nothing to add and nothing to remove.

It would be tempting to register the observer only after the `FlowHandler` exists, which would make the removal unnecessary. However, the handler receives the lifecycle too and probably registers itself there, and a lifecycle calls its observers in reverse order on the way down. Swapping the two steps could therefore change whether the preview or the flow is released first when the owner is destroyed. I keep the order and undo the registration instead.

`attachFlow` assigns the `wrapper` and `flow` fields only after all of its steps have succeeded. At present `wrapper` is assigned before its own `setUp` runs, so a failure there leaves the field pointing at a wrapper that was never ready. With the assignments at the end, a failed attempt leaves both fields unassigned. The comment on `flow`, which says that it is assigned only at the end of a successful `setUp`, remains true.

Analytics needs a decision, because it runs before the checks and therefore also on attempts that fail. Today the early flag keeps it to one call per view. If I changed only the flag, every retry would initialize analytics again. A small boolean in the view, set after the call returns, keeps it to one successful initialization per view, and if the initialization itself throws, the next attempt tries it again. Analytics still runs even when `setUp` goes on to throw, as the present comment says.

One thing remains to be checked: what a wrapper holds if its own `setUp` fails halfway, or if the `FlowHandler` fails after it. The view drops its reference in both cases, but whether the wrapper then needs an explicit release depends on `MscWrapper`, and I do not want to guess at a method for that here. Calling `start`, `stop` or `destroy` before any `setUp` has succeeded also keeps throwing as it does now, because reporting that misuse is a separate question. The comments that describe the one-shot flag and the late refusal become false, so they have to be rewritten along with the code.

A test should first pass an unsupported use case with a positive timeout, expect `UseCaseNotSupportedException`, then pass a `RemoteUseCase` on the same view and check that `start` reaches the flow. A second case should do the same after a timeout of 0. A third should call `setUp` twice successfully and check that the second call builds nothing. If the `FlowHandler` can be made to fail, the test should also check that the lifecycle no longer holds the view as an observer. Code that calls `setUp` once with valid input needs no change; that matters because `DocumentCaptureHandler.kt` names `DocumentCaptureView` in a `ReplaceWith`, so the view is a migration target.

@@ -1,10 +1,12 @@
 /*
- * Hosts the document capture preview and builds the capture pipeline behind it. setUp runs once
- * per view. It initializes analytics and checks that the timeout is positive. For a RemoteUseCase
- * it then builds the recorder, counter, device state, options, session and evaluator, and from
- * them the engine, listener and controller, all sharing one session. These go into an MscWrapper,
- * which is handed to a FlowHandler. start, stop and destroy only forward to that FlowHandler, so
- * setUp must have completed first.
+ * Hosts the document capture preview and builds the capture pipeline behind it. setUp takes effect
+ * once per view; a setUp that throws does not count and can be repeated, also with another use
+ * case or lifecycle. It initializes analytics and checks that the timeout is positive. Any use
+ * case other than RemoteUseCase is then refused before a component is created. For a RemoteUseCase
+ * it builds the recorder, counter, device state, options, session and evaluator, and from them the
+ * engine, listener and controller, all sharing one session. These go into an MscWrapper, which is
+ * handed to a FlowHandler. start, stop and destroy only forward to that FlowHandler, so setUp must
+ * have completed first.
  */
 package com.dramevik.capture.document.api
 
@@ -56,10 +58,16 @@
     private val binding: CaptureViewBinding
     private lateinit var wrapper: MscWrapper
     /**
-     * setUp sets this to INITIALIZED before doing any other work, so any later call returns at
-     * once, even if the first call threw.
+     * setUp sets this to INITIALIZED only after the whole pipeline is built and attached. A call
+     * that throws leaves it NOT_INITIALIZED, so the next call runs in full; once a call has
+     * succeeded, any later call returns at once.
      */
     private var initialize: InitState = InitState.NOT_INITIALIZED
+    /**
+     * Set once analytics has been initialized for this view, so that repeating a failed setUp does
+     * not initialize it a second time.
+     */
+    private var analyticsInitialized: Boolean = false
     /**
      * Assigned only at the end of a successful setUp; because it is lateinit, start, stop or
      * destroy called before that throw UninitializedPropertyAccessException.
@@ -85,32 +93,30 @@
     override fun setUp(useCase: CaptureUseCase, lifecycle: Lifecycle?) {
         if(initialize == InitState.INITIALIZED){
             return
-        } else {
-            initialize = InitState.INITIALIZED
         }
         // Analytics is initialized before the timeout check, so it runs even when setUp then
-        // throws.
+        // throws. A repeated attempt does not initialize it again.
         initializeAnalytics(context)
 
         // === Engine Initialization ===========================================
-
-        val componentFactory = CaptureComponentFactory(context)
 
         // A timeout of 0 or below skips all engine setup and throws at the else branch;
         // RemoteUseCase keeps the default of 20, so it passes.
         if (useCase.timeout > 0) {
-            val videoRecorder = componentFactory.createVideoRecorder(useCase)
-            val timeoutCounter = TimeoutCounter(useCase.timeout)
-
-            val loader = MscAssetLoader(context)
-            // uhdEnabled defaults to true on every use case unless the caller changes it before
-            // setUp.
-            val deviceState = componentFactory.createDeviceState(context, useCase.uhdEnabled)
-
             // Only RemoteUseCase builds a wrapper; every other use case throws
-            // UseCaseNotSupportedException.
+            // UseCaseNotSupportedException before any component is created.
             val captureFlow = when (useCase) {
                 is RemoteUseCase -> {
+                    // Created inside this branch so that a refused use case leaves nothing behind.
+                    val componentFactory = CaptureComponentFactory(context)
+                    val videoRecorder = componentFactory.createVideoRecorder(useCase)
+                    val timeoutCounter = TimeoutCounter(useCase.timeout)
+
+                    val loader = MscAssetLoader(context)
+                    // uhdEnabled defaults to true on every use case unless the caller changes it
+                    // before setUp.
+                    val deviceState = componentFactory.createDeviceState(context, useCase.uhdEnabled)
+
                     val modeConfig =
                         CaptureModeConfiguration(RecognitionMode.DOC, CodeType.TRACK, ScanType.GENERIC, LogLevel.ERROR)
 
@@ -187,14 +193,11 @@
                     throw UseCaseNotSupportedException("${useCase::class.simpleName} is not supported for this provider.")
                 }
             }
-            wrapper = captureFlow
-            // The wrapper is set up before the FlowHandler that drives it is created.
-            wrapper.setUp()
-
-            // With a null lifecycle no observer is added, and the caller must call destroy to
-            // release the preview.
-            lifecycle?.addObserver(this)
-            flow = FlowHandler(wrapper,lifecycle)
+            attachFlow(captureFlow, lifecycle)
+
+            // Set last: anything that throws before this line leaves the view NOT_INITIALIZED, so
+            // the caller can repeat setUp.
+            initialize = InitState.INITIALIZED
 
         } else {
             throw EXCEPTION_TIMEOUT_LESS_THAN_ZERO
@@ -212,6 +215,31 @@
         flow.destroy()
     }
 
+    /**
+     * Sets up the wrapper, observes the lifecycle and creates the FlowHandler. The wrapper and flow
+     * fields are assigned only after all of these steps have succeeded. If the FlowHandler cannot
+     * be created, the view stops observing the lifecycle before the exception is passed on.
+     */
+    private fun attachFlow(captureFlow: MscWrapper, lifecycle: Lifecycle?) {
+        // The wrapper is set up before the FlowHandler that drives it is created.
+        captureFlow.setUp()
+
+        // With a null lifecycle no observer is added, and the caller must call destroy to
+        // release the preview.
+        lifecycle?.addObserver(this)
+        val flowHandler = try {
+            FlowHandler(captureFlow, lifecycle)
+        } catch (e: Throwable) {
+            // The next attempt may use another lifecycle. If this one kept the view as an
+            // observer, its destroy event would release a preview that is in use again.
+            lifecycle?.removeObserver(this)
+            throw e
+        }
+
+        wrapper = captureFlow
+        flow = flowHandler
+    }
+
     private fun destroyPreview() {
        binding.preview.onDestroy()
     }
@@ -224,8 +252,16 @@
     }
 
 
+    /**
+     * Initializes analytics once per view. If the initialization throws, the next setUp tries it
+     * again.
+     */
     private fun initializeAnalytics(context: Context) {
+        if (analyticsInitialized) {
+            return
+        }
         AnalyticsSettings.initializeAnalytics(context)
+        analyticsInitialized = true
     }
 
     override fun start() {
